The account tests barely check what happens when a form is refused. A short password, an empty or unknown phone number and a wrong SMS code are each confirmed by their toast alone, apart from one wait for the get-code button on the reset screen. A refusal that also left the page, lost the typed number, changed the saved user or disturbed the SMS countdown could go unnoticed. Every refusal already covered should be shown to leave the user signed out on the same, still usable form, and a refused code request should start no countdown.

The header says that results are checked through the top fragment, the stored user and direct calls to the test server, and that holds for the successful paths. For refusals the tests do much less. `passwordLogin` enters the password 12345, taps `btn_login`, waits for the toast 密码长度大于6位 and then immediately types a better password. Nothing looks at the page, the stored details or the login state between those two attempts.

The cause is that `tap` has one meaning for every outcome: it performs the click and waits for a toast. That suits a success, because the test goes on to check where the user has arrived. After a refusal the interesting fact is that nothing has moved, and no assertion says so. The same gap exists for the wrong code on the SMS page and for the empty number on the register page. The reset page adds a wait for its get-code button to be enabled, which shows that readiness after a refusal already matters here.

I want a second kind of tap, `tapRefused`, which takes the same id and toast as `tap`. It records the top fragment, the button's label, the phone number and the stored user before the click, and then calls `tap`. Afterwards it requires the same fragment, the same number and the same stored string, and it requires `UserViewModel.isLogin()` to be false. Comparing with recorded values means that the helper needs no knowledge of the individual page.

I considered building these checks into `tap` itself, but that would be wrong, because `tap` also serves 登录成功 and 注册成功, after which the page is meant to change. A flag parameter would work, yet each call would then carry a bare boolean whose meaning is not obvious. Repeating the assertions in each test is the other option, and it would let one screen check less than another, which is how things stand today. A separately named helper makes the expectation clear at the call.

The phone number is the one field I compare. `tapRefused` is used on the login, SMS, register and reset pages, and each test can reach `edt_phone_number` on its page. The number is also what the flows depend on: after the short password only the password is entered again, and after the wrong code only the code is entered again. I do not assert that the password or code field keeps its text, because these tests give no sign that this is a promise. A page that clears a rejected password would be reasonable behaviour.

The button needs a wait and not an immediate assertion. A page may disable its button while a request is running and enable it again around the time the toast appears, and the existing wait on the reset page points to exactly that. So `tapRefused` waits until the button is enabled and shows its earlier label, and only then compares the rest. This takes over the explicit wait in `resetForgottenPassword`, so that check is kept and the other refusals gain it. It matters because `performClick` does not itself test whether a view is enabled, so a second successful click proves nothing about that.

Take the password 12345 as an example. Under the present lines, a login page that shows the right toast but also writes something to `userDetails` still passes that step, because the stored string is read only after the successful login. With the new helper, the string recorded before the click is compared with the string after it, and the test fails with a message naming the toast. A correct page gives equal strings and continues to the attempt with the spaces around secret1. I read the stored details through a small `storedUser` helper, so the final check that they contain the mobile number uses the same key and default.

The SMS page has a further condition, because a countdown is running when the wrong code is submitted. Today the test sees 59s before the submission and then looks again only after 60 more simulated seconds. If the refusal stopped the countdown early and restored the label, that last check would still pass. I therefore look at the get-code button directly after the refusal, where the label must still be 59s and the button must still be disabled.

A look at the stopped clock alone does not prove that the countdown continues, so I also check a point in the middle. One second has passed when 59s appears, and advancing 29 more makes 30 in all, which must give the label 30s with the button still disabled. The remaining step becomes 31 seconds, so the total stays at 61 and the existing expectation for the end is unchanged. If the refusal cancelled the timer without touching the label, the present lines would fail only at the end, whereas the new ones fail at 30s, closer to the cause.

Refused code requests deserve their own cases. An empty number or an unregistered one should leave no countdown behind, because the user has to correct the number and ask again at once. The immediate check in `tapRefused` catches a label that has already changed, but not a timer that has been started and has yet to tick. `checkNoCountdown` installs a `TestScheduler` before the tap, lets the refusal happen, advances five seconds and looks at the button again.

The five seconds are arbitrary as long as they cover several ticks of a countdown that changes once per second. For the number 13000000000, a wrongly started countdown would probably show something like 55s at that point, while the correct page shows the label recorded before the tap. After advancing the clock I idle the main looper before asserting. The ticks probably reach the view through a post to the main thread, and without the idle call the assertion could run before a faulty label arrives and pass for the wrong reason.

I use the register page for the empty number and the reset page for the unknown one, since those are the combinations whose toasts the tests already rely on. I do not guess the texts for other combinations, such as an empty number on the reset page. I am assuming that both pages drive their countdown from RxJava's computation scheduler, as the SMS page does. That is probably so, but it should be checked, because a page using a different timer would make these two cases weaker, though not wrong.

More tests now replace the global scheduler, so the reset in `@After` matters to all of them. `resetRx` runs after each test and needs no change in behaviour, but its comment names only `smsLoginWithCountdown` and would mislead a reader. I word it for any countdown test, and I update the header in the same way, together with a sentence about `tapRefused`. Installing the scheduler inside `checkNoCountdown` is early enough if the page asks for the scheduler when it starts the countdown, which I expect.

Since these are tests, the way to judge them is what each failure would say. The comparisons in `tapRefused` carry a message with the toast text, so a broken refusal names both the property that changed and the form that caused it. The successful steps keep using plain `tap`, and their toasts stay as they are. What has to be pinned down is that a refusal leaves the same page, the same number, the same stored user, nobody signed in and a button ready for another try, with the countdown moving only when a code has really been sent.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the password login, SMS login, register, agreement and
  * reset-password screens through their views. Each test starts signed out via open, fills fields
- * with put and taps with tap, which waits for the expected toast. Results are checked through the
- * top fragment, the stored user and direct calls to the test server. The SMS test swaps RxJava's
- * computation scheduler for a TestScheduler, so the countdown only moves when the test advances
- * the clock.
+ * with put and taps with tap, which waits for the expected toast. A tap that the app must refuse
+ * goes through tapRefused, which also checks that the form is left as it was. Results are checked
+ * through the top fragment, the stored user and direct calls to the test server. The countdown
+ * tests swap RxJava's computation scheduler for a TestScheduler, so the countdown only moves when
+ * the test advances the clock.
  */
 package com.dramerix
 
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,7 +40,7 @@
 class AccountTest {
 
     /**
-     * Without this reset, the TestScheduler installed by smsLoginWithCountdown would stay in
+     * Without this reset, the TestScheduler installed by a countdown test would stay in
      * RxJava's global plugins for later tests.
      */
     @After
@@ -51,6 +53,45 @@
     private fun MainActivity.v(id: Int): TextView = (topFragment as Fragment).requireView().findViewById(id)
     private fun MainActivity.put(id: Int, s: String?) = v(id).setText(s)
     private fun MainActivity.tap(id: Int, toast: String) = v(id).performClick().also { waitForToast(toast) }
+    /**
+     * The user details saved on the device, or an empty string when there are none.
+     */
+    private fun MainActivity.storedUser() = getSharedPreferences("user", 0).getString("userDetails", "")!!
+    /**
+     * Taps a button whose form the app must refuse with [toast]. The button must become ready for
+     * another try under its old label, the same page must stay on top with the same phone number,
+     * the stored user must not change and nobody may be signed in.
+     */
+    private fun MainActivity.tapRefused(id: Int, toast: String) {
+        val page = topFragment
+        val button = v(id)
+        val label = button.text.toString()
+        val phone = v(R.id.edt_phone_number).text.toString()
+        val stored = storedUser()
+        tap(id, toast)
+        waitFor("button ready after $toast") { button.isEnabled && button.text.toString() == label }
+        assertEquals("page after $toast", page, topFragment)
+        assertEquals("phone number after $toast", phone, v(R.id.edt_phone_number).text.toString())
+        assertEquals("stored user after $toast", stored, storedUser())
+        assertFalse("signed in after $toast", UserViewModel.isLogin())
+    }
+    /**
+     * Requests a code for [number], which must be refused with [toast], and lets five simulated
+     * seconds pass. A countdown started by mistake would show up in the button by then.
+     */
+    private fun MainActivity.checkNoCountdown(number: String, toast: String) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        put(R.id.edt_phone_number, number)
+        val button = v(R.id.tv_get_code)
+        val label = button.text.toString()
+        tapRefused(R.id.tv_get_code, toast)
+        clock.advanceTimeBy(5, SECONDS)
+        // Delivers any tick that was posted to the main thread before looking at the button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(label, button.text.toString())
+        assertTrue(button.isEnabled)
+    }
     /**
      * The last SMS code the test server recorded for that number.
      */
@@ -78,12 +119,12 @@
         a.put(R.id.edt_password, "12345")
         // A 5-character password is rejected by the page. The next attempt wraps a 7-character
         // password in spaces, and that value must still log in.
-        a.tap(R.id.btn_login, "密码长度大于6位")
+        a.tapRefused(R.id.btn_login, "密码长度大于6位")
         a.put(R.id.edt_password, " secret1 ")
         a.tap(R.id.btn_login, "登录成功")
         a.waitForTop<MainFragment>()
         assertTrue(UserViewModel.isLogin())
-        assertTrue(a.getSharedPreferences("user", 0).getString("userDetails", "")!!.contains(mobile))
+        assertTrue(a.storedUser().contains(mobile))
     }
 
     @Test
@@ -103,10 +144,17 @@
         assertFalse(button.isEnabled)
         // Enters a six-digit code that is sure to differ from the one the server sent.
         a.put(R.id.edt_code, if (code(mobile) == "000000") "111111" else "000000")
-        a.tap(R.id.btn_login, "验证码错误")
-        // Moving 60 more seconds (61 in all) must end the countdown, restoring the label and
+        a.tapRefused(R.id.btn_login, "验证码错误")
+        // The refusal must neither stop nor restart the countdown. The clock has not moved, so the
+        // label still reads 59s, and 29 more seconds (30 in all) bring it to 30s.
+        assertEquals("59s", button.text.toString())
+        assertFalse(button.isEnabled)
+        clock.advanceTimeBy(29, SECONDS)
+        waitFor("30s") { button.text == "30s" }
+        assertFalse(button.isEnabled)
+        // Moving 31 more seconds (61 in all) must end the countdown, restoring the label and
         // re-enabling the button.
-        clock.advanceTimeBy(60, SECONDS)
+        clock.advanceTimeBy(31, SECONDS)
         waitFor("countdown end") { button.text == "获取验证码" && button.isEnabled }
         a.put(R.id.edt_code, code(mobile))
         a.tap(R.id.btn_login, "登录成功")
@@ -120,7 +168,7 @@
     fun register() {
         val a = open(R.id.tv_register)
         a.waitForTop<RegisterFragment>()
-        a.tap(R.id.tv_get_code, "手机号不能为空")
+        a.tapRefused(R.id.tv_get_code, "手机号不能为空")
         // Builds an 11-digit number from 137 plus the last eight digits of nanoTime, zero-padded
         // (for example 13700012345), so reruns register a fresh number.
         val mobile = "137" + String.format("%08d", System.nanoTime() % 100000000)
@@ -131,6 +179,20 @@
         a.tap(R.id.btn_register, "注册成功")
         a.waitForTop<LoginFragment>()
         assertTrue(canLogin(mobile, "secret2"))
+    }
+
+    @Test
+    fun noCountdownWithoutNumber() {
+        val a = open(R.id.tv_register)
+        a.waitForTop<RegisterFragment>()
+        a.checkNoCountdown("", "手机号不能为空")
+    }
+
+    @Test
+    fun noCountdownForUnknownNumber() {
+        val a = open(R.id.tv_forget_password)
+        a.waitForTop<ForgetPasswordFragment>()
+        a.checkNoCountdown("13000000000", "该手机号未注册")
     }
 
     @Test
@@ -151,8 +213,7 @@
         a.put(R.id.edt_phone_number, "13000000000")
         // An unknown number gets a toast, and the get-code button must be enabled again before the
         // real number is tried.
-        a.tap(R.id.tv_get_code, "该手机号未注册")
-        waitFor("button enabled") { a.v(R.id.tv_get_code).isEnabled }
+        a.tapRefused(R.id.tv_get_code, "该手机号未注册")
         a.put(R.id.edt_phone_number, mobile)
         a.tap(R.id.tv_get_code, "验证码已发送")
         a.put(R.id.edt_code, code(mobile))
